While an update downloads, the dialog shows only a bare percentage. Someone on a slow or metered connection cannot tell how much of the package has arrived or how long the wait will be, which matters most when the update is forced. Show the amount downloaded out of the package size and, once it can be judged fairly, the approximate time left, including for resumed downloads.

Every ordinary progress value ends in the else branch, which moves the bar and sets the text to the number and a percent sign. The dialog already knows the package size as sizeMb, yet that figure plays no part in the progress text. With a 12 M package at 70, the user reads "70%" whether the rest needs ten seconds or ten minutes. Both missing facts can be worked out here from the percentage, the size and a clock, so the downloader and its listener can stay as they are.

The amount is simple: sizeMb * progress / 100, in whole units, since the size itself is whole. The time left needs more care, because a download may resume from a partial file. Dividing elapsed time by the whole percentage would credit this run with data fetched earlier. So I remember the first percentage reported and when it came, and measure speed only from what has been gained since. Suppose a 12 M download first reports 40 and reaches 70 after 20 seconds. The gain is 30, 30 remain, and the estimate is 20 seconds, so the text becomes "70%  8/12 M  剩余约20秒". Counting from zero would give about 8 seconds, which is far too hopeful.

I keep the starting point in local variables of startDownload rather than in fields of the dialog. A retry that calls startDownload again then gets a fresh start, and the idle time between a failure and the retry cannot spoil the speed. Within one call the percentage might also fall back, probably if the downloader discards a bad file and begins again; a value below the starting point therefore resets it. The variables are only touched inside runOnUiThread, so they need no locking. I use System.nanoTime because a change to the wall clock must not distort the estimate.

Some cases should show less. A size of zero or below drops the amount, since "0/0 M" helps nobody; SettingActivity passes a size along with the version data, and I would not assume it is always filled in. Without any gain, or in the first three seconds, there is no estimate, which also rules out a division by zero. At 100 there is nothing left to wait for. A value outside 0 to 100 that reaches this branch keeps its plain text as today. Estimates under a minute are given in seconds, at least one, and longer ones in minutes rounded up, so 61 seconds reads as 2 minutes.

Tests should pin the resumed example, a first report with no estimate, a size of zero, 100 percent, and a fall below the starting point. The text is now longer, so it still has to be checked that the progress view in the layout has room for it on a narrow screen. The bar and the handling of 200, -100 and -200 need no change.

@@ -73,6 +73,10 @@
     fun startDownload(path: String) {
         val act = requireActivity()
         val downloader = FileDownloader.getInstance() ?: FileDownloader(act.applicationContext).also { FileDownloader.setInstance(it) }
+        // Where and when this run began to report. A resumed download starts above 0, and the part
+        // that was already there says nothing about the speed.
+        var firstProgress = -1
+        var firstTime = 0L
         downloader.download(downloadUrl, path, md5, DownloadProgressListener { progress ->
             act.runOnUiThread {
                 when (progress) {
@@ -84,10 +88,35 @@
                     -200 -> UpdateTipTask(this, 2).run()
                     else -> {
                         progressBar!!.progress = progress
-                        progressText!!.text = "$progress%"
+                        if (firstProgress < 0 || progress < firstProgress) {
+                            firstProgress = progress
+                            firstTime = System.nanoTime()
+                        }
+                        val elapsedSeconds = (System.nanoTime() - firstTime) / 1_000_000_000L
+                        progressText!!.text = progressLabel(progress, progress - firstProgress, elapsedSeconds)
                     }
                 }
             }
         }, 3)
     }
+
+    /**
+     * The percentage, followed by the amount downloaded if the package size is known, and by the
+     * time left, judged by the [gained] percent that took [elapsedSeconds].
+     */
+    private fun progressLabel(progress: Int, gained: Int, elapsedSeconds: Long): String {
+        val label = StringBuilder("$progress%")
+        if (progress !in 0..100) {
+            return label.toString()
+        }
+        if (sizeMb > 0) {
+            label.append("  ${sizeMb * progress / 100}/$sizeMb M")
+        }
+        // The first seconds are too short a sample to judge the speed by.
+        if (gained > 0 && elapsedSeconds >= 3 && progress < 100) {
+            val left = (elapsedSeconds * (100 - progress) / gained).coerceAtLeast(1L)
+            label.append(if (left < 60) "  剩余约${left}秒" else "  剩余约${(left + 59) / 60}分钟")
+        }
+        return label.toString()
+    }
 }
